All the Koin registrations here sit in two modules whose names say nothing about their contents. DeviceUtilsModule mixes interaction tracking, analytics, MQTT, deeplinks, preferences, session state and video, and deviceUtilsModule2 pairs the web bridge with the order tracker. A test or secondary entry point that needs only video therefore has to register everything else too, and replacing one area as a whole is impossible. Each area should be loadable on its own under a name that describes it. Code that loads DeviceUtilsModule and deviceUtilsModule2 must keep working and still get the same registrations.

DeviceUtilsModule is one long module block. It opens with the InteractionTracker definition and runs through AnalyticsReporter, the cam and MQTT registrations, deeplinks, preferences, StateHolder and SessionTimer, and it ends with VideoApi and M3u8Resolver. The second module, deviceUtilsModule2, starts with BridgeFactory and BridgeFactoryHolder and then declares the OrderStatusTrackerViewModel. Neither name tells a reader which services are inside.

The cause of the problem is that a Koin Module is the unit of loading. Whoever wants VideoApi has to pass the whole of DeviceUtilsModule, and that also registers InteractionTracker, the MQTT holder and the deeplink services. Registration alone is cheap, because singles are created lazily. However, it makes every one of those types resolvable, and the first request for InteractionTracker or AnalyticsReporter starts background coroutines. A narrow setup should be able to leave those definitions out.

I want one Module per area, with the two existing names kept as combinations of them. The areas follow from the definitions themselves: interaction tracking, analytics reporting, CAM with MQTT, deeplinks, preferences and settings, session state, video, web bridge, and order tracking. DeviceUtilsModule then includes the first seven and deviceUtilsModule2 includes the last two. An existing call that passes either name still passes a Module.

Koin offers includes inside a module block for exactly this, and I prefer it to the alternatives. Turning DeviceUtilsModule into a List<Module> would be just as short, but it would change the property's type and break any caller that passes it as a single vararg argument. Extension functions on Module that register one area each would keep the type, but a caller who loaded both an area and the combined module would then register the same definitions twice from different Module objects. With includes, both routes lead to the same Module instance, and Koin flattens the included modules into a set.

Simply putting section comments into the existing block would help a reader but would not let anyone load less. A function with boolean switches for each area would allow partial loading, but every caller would have to know about the switches, and each call would build a new Module. Separate top-level values fit the style that the two existing modules already use.

Declaration order needs care. Top-level properties in a Kotlin file are initialised from top to bottom, and a module block normally runs immediately. If DeviceUtilsModule stayed at the top and referred to videoModule further down, includes would receive a value that is still null at that moment, and loading DeviceUtilsModule would fail. The combined modules therefore have to come after everything that they include, and I want the KDoc on DeviceUtilsModule to say so, because someone may be tempted to move it back to the top.

Most definitions keep their relative order and their exact bodies. The exceptions are ProviderWrapper and DefaultAnalyticsSink, which today come after CamInitializer. They are general analytics plumbing rather than part of the cam client, so I place them next to OfflineEventBuffer in the reporting module. Their position does not affect creation, because both are lazy singles. It would matter only if another definition had the same key. Each of the two is keyed by its own type, so a clash is unlikely.

The cam group has to stay whole. CamAnalyticsTracker and the AnalyticsTracker binding that returns the same instance belong together, because loading the binding without the concrete tracker would fail at resolution. The cam single and MqttClientHolder also belong together, since both are derived from one CamInitResult. That result probably comes from another module in the program, so the KDoc should tell the loader to supply it.

Partial loading brings one new responsibility. An unqualified get() looks in everything that is loaded, so an area loaded alone can ask for a type that nobody has registered. Koin reports this when the single is first resolved, not when the module is loaded. I do not want to guess at dependencies between areas and add includes among them, because the constructor types behind calls such as DeeplinkHandler(get(), get(), get(), get()) still have to be checked. The file header should state the rule plainly instead.

A concrete case is an application that needs only video. Today it loads DeviceUtilsModule, and getOrNull<SessionTimer>() then returns a SessionTimer, because that definition takes no arguments and sits in the same block as VideoApi. Afterwards the application can load videoModule alone, and getOrNull<SessionTimer>() returns null, while VideoApi and M3u8Resolver are still registered. They continue to need whatever their single get() asks for.

The second case is the existing setup, which loads DeviceUtilsModule as before. Asking for SessionTimer twice returns one instance both times today, and it does the same afterwards, because the definition is still a single and is reached through the included sessionModule. The same holds for OrderStatusTrackerViewModel through deviceUtilsModule2: it remains a viewModel definition, so each ViewModelStoreOwner still gets its own instance.

Two comments would become misleading if I left them alone. The file header speaks of two modules and of coroutines in the first two definitions, so it should name the interaction and reporting modules instead. The note above the view model says "Unlike the singles", which refers to the bridge singles in the same block. Once the view model has a module to itself, the comparison has to be with a single in general.

Two points about Koin itself need checking. The includes function arrived in Koin 3.2, so the project's version must be at least that. If any code calls unloadKoinModules with DeviceUtilsModule, I also want to confirm that the version in use flattens included modules when unloading, as it does when loading. Modules loaded later to override a definition should still win, since the included modules are registered together with the module that includes them.

Tests should pin down both promises. One test loads DeviceUtilsModule and resolves the types that need no outside dependencies, namely OfflineEventBuffer, LanguageManager, StateHolder and SessionTimer, and checks that a second lookup returns the same object. A second test loads videoModule alone and checks that SessionTimer and LanguageManager are absent. A third loads sessionModule together with DeviceUtilsModule, with overriding disallowed, and expects no duplicate-definition error. That last test protects the reason for sharing Module instances rather than registering each area through a function.

@@ -1,10 +1,14 @@
 /*
- * Declares two Koin modules that register analytics, MQTT, deeplink, preference, settings, sync
- * and video services, mostly as singletons, plus one view model, and adds shared no-op or default
- * lambdas and a back-arrow composable. Koin creates a single lazily, on first resolution, so the
- * coroutines started in the first two definitions begin only when InteractionTracker or
- * AnalyticsReporter is first requested. One CamInitResult from the graph feeds both the cam
- * singleton and the MQTT holder.
+ * Declares one Koin module per area, so that each area can be loaded on its own, and combines them
+ * in DeviceUtilsModule and deviceUtilsModule2, which together register everything. Also adds shared
+ * no-op or default lambdas and a back-arrow composable.
+ *
+ * An unqualified get() resolves against all loaded modules. Whoever loads a single area must also
+ * load definitions for the types its services ask for; a missing one fails on first resolution.
+ *
+ * Koin creates a single lazily, on first resolution, so the coroutines started in interactionModule
+ * and analyticsReportingModule begin only when InteractionTracker or AnalyticsReporter is first
+ * requested. One CamInitResult from the graph feeds both the cam singleton and the MQTT holder.
  */
 package app.ui.customwidget
 
@@ -59,7 +63,10 @@
 import webbridge.BridgeFactory
 import webbridge.BridgeFactoryHolder
 
-val DeviceUtilsModule = module {
+/**
+ * Interaction tracking. Resolving InteractionTracker also starts the background sync jobs.
+ */
+val interactionModule = module {
     // The syncer is built here but never registered, so code reaches it only through the jobs
     // launched on its own scope.
     single {
@@ -75,6 +82,13 @@
         // InteractionTracker, not InteractionSyncer.
         interactionTracker
     }
+}
+
+/**
+ * Analytics reporting: the reporter with its collector, the offline buffer, the provider wrapper
+ * and the default sink.
+ */
+val analyticsReportingModule = module {
     single {
         val analyticsReporter = AnalyticsReporter(get(), get(), get(), get(), get(), get(), get())
         // The collector runs on a fresh scope on the IO dispatcher, separate from the syncer's
@@ -83,6 +97,15 @@
         analyticsReporter
     }
     single { OfflineEventBuffer() }
+    single { ProviderWrapper(get()) }
+    single { DefaultAnalyticsSink }
+}
+
+/**
+ * CAM and its MQTT client, with the tracker that also serves as the AnalyticsTracker. The loader
+ * must supply CamInitResult.
+ */
+val camModule = module {
     // Registered under the type of the cam property, sharing the same CamInitResult instance as
     // the MQTT holder below.
     single { get<CamInitResult>().cam }
@@ -100,26 +123,80 @@
     single<AnalyticsTracker> { get<CamAnalyticsTracker>() }
     // Receives the Koin scope itself, so it can resolve its own dependencies after construction.
     single { CamInitializer(this) }
-    single { ProviderWrapper(get()) }
-    single { DefaultAnalyticsSink }
+}
+
+/**
+ * Deeplink handling, its landing service and its analytics.
+ */
+val deeplinkModule = module {
     single { DeeplinkAnalytics(get()) }
     single { DeeplinkLandingService(get()) }
     single { DeeplinkHandler(get(), get(), get(), get()) }
+}
+
+/**
+ * Stored preferences and their tracker, the language and the settings.
+ */
+val preferencesModule = module {
     single { AppPreferences(get()) }
     single { PreferenceTracker(get()) }
     single { LanguageManager() }
     single { SettingsRepository(get()) }
+}
+
+/**
+ * In-memory state and the session timer. Needs nothing from other modules.
+ */
+val sessionModule = module {
     single { StateHolder() }
     single { SessionTimer() }
+}
+
+/**
+ * The video API and the playlist resolver.
+ */
+val videoModule = module {
     single { VideoApi(get()) }
     single { M3u8Resolver(get()) }
 }
 
-val deviceUtilsModule2 = module {
+/**
+ * Combines the areas above. Top-level properties are initialised in file order, so this must stay
+ * below every module it includes.
+ */
+val DeviceUtilsModule = module {
+    includes(
+        interactionModule,
+        analyticsReportingModule,
+        camModule,
+        deeplinkModule,
+        preferencesModule,
+        sessionModule,
+        videoModule
+    )
+}
+
+/**
+ * The web bridge factory and its holder.
+ */
+val webBridgeModule = module {
     single { BridgeFactory(get(), get()) }
     single { BridgeFactoryHolder(get()) }
-    // Unlike the singles, viewModel gives each ViewModelStoreOwner its own instance.
+}
+
+/**
+ * The order status tracker screen.
+ */
+val orderTrackingModule = module {
+    // Unlike a single, viewModel gives each ViewModelStoreOwner its own instance.
     viewModel { OrderStatusTrackerViewModel(get()) }
+}
+
+/**
+ * Combines the web bridge and order tracking, and must stay below both.
+ */
+val deviceUtilsModule2 = module {
+    includes(webBridgeModule, orderTrackingModule)
 }
 
 val ignoreCallback: (CallbackSource, CallbackResult) -> Unit = { _, _ -> }
